The article page understands only one spelling of a feed's publication date: weekday, four-digit year, time with seconds, zone. The mail-style dates used in RSS also allow the weekday to be left out, the seconds to be left out, and the year to have two digits. An item without the weekday or the seconds is shown as published today, and one with a two-digit year lands in the first century. Both mislead the reader. The page should show the real date for these spellings too. Dates it already reads correctly, and the current-date fallback for unreadable ones, should stay as they are.

The page builds its date line from one parser, `df2`, with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz` and English names. Whatever it yields goes into `publicationDate`, which starts out as the current date. If `df2.parse` throws a `ParseException`, the trace is printed and the current date stays. That is a reasonable last resort for garbage, but it also catches dates that are perfectly valid for a feed, because the pattern demands the weekday and the seconds, and both are optional in RSS dates.

Take `Mon, 05 Feb 2024 10:30 GMT`. The present pattern reads the minutes, then wants a colon and finds a space, so it throws and the article appears to be published today. `05 Feb 2024 10:30:00 GMT` fails even earlier, since `05` is no weekday name. With the wider set of patterns, both give the fifth of February 2024, and an English device set to GMT shows `Mon, 05 Feb 2024`.

The two-digit year goes wrong more quietly. `Mon, 05 Feb 24 10:30:00 GMT` parses without an exception today, but `yyyy` takes the digits literally, so the result is the year 24 and the display format writes it as `0024`. A `yy` field in `SimpleDateFormat` puts exactly two digits into the window from 80 years before to 20 years after the present, which makes this 2024. It still takes any other number of digits literally, so `2024` remains 2024. One year field therefore serves both spellings, and I don't need to double the number of patterns.

That leaves two independent choices, weekday or not and seconds or not, so four patterns. I keep them in a constant array with the full form first, because that is the form accepted today. The order doesn't affect the result: a text starting with a weekday cannot match a pattern starting with a day number or the reverse, and a text with seconds fails the pattern without them at the second colon. Locale and leniency stay as they are, so a four-digit date that parses now gives the same instant.

There is a tempting shortcut. The page displays only the day, and `parse` ignores trailing text, so a pattern that stops after the year would swallow nearly everything. But it would throw the zone away. `05 Feb 2024 23:30 GMT` is already the sixth of February on a device two hours ahead, and the present parser honours that for the form it knows. The new forms should behave the same way, so every pattern keeps the time and the zone.

For trying the patterns I use the `parse` overload that takes a `ParsePosition`, as it returns null on a mismatch. Catching an exception per pattern would make ordinary misses look like errors. Only when none of the four fits does the helper throw a `ParseException`, so the existing catch block, its printed trace and the current-date fallback keep working as they do now. A missing date, meaning a null text, still fails with a null pointer exception as it does today; what the page should look like without any date is a separate question.

Nothing changes for callers. They create the fragment and hand it a news item, and the same text is simply read more generously. I create the formatters inside the helper instead of sharing them in static fields, since `SimpleDateFormat` is not thread-safe and at most four are built for a page.

The helper is static and package-private so that a plain unit test can reach it. A test should pin the four combinations of weekday and seconds to the same instant, a two-digit year against its four-digit twin, a numeric zone such as `+0200` in a short form, and a `ParseException` for text like `yesterday`. The two-digit case should use a recent year, because the window moves with the clock.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,15 @@
     private static final String STATE_TITLE = "rss_item_title";
     private static final String STATE_PUB_DATE = "rss_item_pub_date";
     private static final String STATE_DESCRIPTION = "rss_item_description";
+
+    // The spellings of a feed date: the weekday and the seconds are both optional. When parsing,
+    // "yy" places a two-digit year near the present and takes a four-digit year as it is.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm zzz",
+            "dd MMM yy HH:mm:ss zzz",
+            "dd MMM yy HH:mm zzz"
+    };
 
     private NewsItemDTO _newsitem;
     private String _title;
@@ -73,14 +83,12 @@
         final View rssDetailView = inflater.inflate(R.layout.rss_detailview, container, false);
 
         final DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy");
-        // df2 parses feed dates written as weekday, day, month name, year, time and zone, using
-        // English names; df shows only the weekday and date in the device's default locale.
-        final DateFormat df2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        // df shows only the weekday and date in the device's default locale.
 
-        // If parsing fails, the page shows the current date.
+        // If no known spelling fits, the page shows the current date.
         Date publicationDate = new Date();
         try {
-            publicationDate = df2.parse(this._pubDate);
+            publicationDate = parsePublicationDate(this._pubDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -106,4 +114,21 @@
         return rssDetailView;
     }
 
+    /**
+     * Reads a feed date in any of the spellings in PUB_DATE_PATTERNS, using English names.
+     *
+     * @throws ParseException if none of the spellings fits
+     */
+    static Date parsePublicationDate(final String pubDate) throws ParseException {
+        for (final String pattern : PUB_DATE_PATTERNS) {
+            final DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            final Date date = format.parse(pubDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + pubDate + "\"", 0);
+    }
+
 }
